When a CrowSmoke payload arrives with a known field under the wrong wire type, the reader skips it without a word. For example, temperature might come as a string instead of an i32. The struct still builds, and the value is simply missing or left at whatever the builder already held. That is the right default for tolerant decoding. When checking a device's or a peer's output, though, it hides real schema drift. I'd like an opt-in strict mode in which such a mismatch makes the read fail with an IOException that names the field id and both types. The current lenient behaviour should stay the default.

Today every case in the read switch follows the same shape. It checks the incoming typeId against the type the field is declared with. On a match it reads the value into the builder, and otherwise it calls ProtocolUtil.skip and moves on. So a battery field sent as an i32, or a tamper flag sent as an i32, disappears without trace. The only observable symptom is a null property on the built CrowSmoke, or, when read(Protocol, StructBuilder) reuses a builder, a stale value from before. Nothing lets a caller tell "the field was absent" apart from "the field was present but malformed".

I want to keep the lenient path exactly as it is, because the shared adapter instance on CrowSmoke is created with the no-argument constructor and probably serves ordinary decoding everywhere. The strictness therefore becomes an instance setting. The no-argument constructor delegates with false, and a new constructor taking a boolean lets a caller build a strict adapter. Both read overloads pass that flag down. The public static readCrowSmoke(Protocol, Builder) keeps its signature and behaviour by delegating to a new three-argument overload with false, so any existing direct callers are unaffected.

I considered putting the strict check inline in each of the seven cases. That would repeat the same throw-or-skip logic seven times and make the cases harder to compare against write. Instead, each else branch calls one private helper, skipMismatched. It receives the field id, the actual type and the expected type. It throws an IOException when strict, and otherwise calls ProtocolUtil.skip exactly as now. Each call site passes the expected type literally, TType.I32, TType.BOOL or TType.STRING. That keeps the declaration visible next to the matching read call, so a reviewer can still cross-check a case against the writeFieldBegin line for the same id.

Unknown field ids are a different matter. The default branch still skips them unconditionally, even in strict mode. Skipping unknown ids is how Thrift stays forward compatible, and failing on them would break as soon as a newer sender adds a field. Strictness is only about a known id carrying the wrong type. The header comment says the reader skips "unknown ids and mismatched types", which would become false for strict adapters, so it needs rewording to say mismatched types are skipped only when the adapter is not strict.

Take a stream with field 7 (temperature) written as STRING "21" followed by stop. Under the present lines the reader skips the string, hits stop, and returns a CrowSmoke whose temperature is null. A lenient adapter under the new lines does the same. A strict adapter throws an IOException reading "CrowSmoke field 7 has type " followed by the STRING type code, then ", expected ", and then the I32 type code. Now take a stream with field 2 as I32 42 plus an unknown field 99 as STRING. It gives id 42 in both modes, because the unknown field goes through the unchanged default branch.

One consequence of throwing mid-struct needs stating. The exception leaves the protocol positioned just after the offending field header, with the value unread and no readFieldEnd or readStructEnd performed. That stream is not usable afterwards, which is acceptable for a validation mode whose purpose is to reject the input. Likewise, a builder passed into read(Protocol, StructBuilder) may already hold values from fields read before the mismatch. Callers in strict mode should treat it as discarded.

The write side needs no change. It only emits fields with their declared types, so a payload this adapter writes always reads back cleanly under both modes. No wire format or field id moves.

Tests should pin down five things. A strict adapter reading a known id with a wrong type throws, and the message names the field id. A lenient adapter reading the same bytes returns a struct with that property unset. An unknown id is skipped in both modes. A round trip of a fully populated CrowSmoke gives equal results through strict and lenient adapters. The two-argument readCrowSmoke still behaves leniently.

@@ -2,7 +2,8 @@
  * Serializes and parses the CrowSmoke struct: a string at id 1, i32 values at ids 2, 3, 5 and 7,
  * and booleans at ids 4 and 6. write emits each field only when it is non-null. readCrowSmoke
  * collects recognized fields into a CrowSmoke.Builder until the stop marker, skipping unknown ids
- * and mismatched types, and then builds.
+ * and, unless the adapter is strict, mismatched types, and then builds. A strict adapter fails
+ * with an IOException when a known field id arrives with an unexpected wire type.
  */
 package com.dortelor.core.model.thrift;
 
@@ -21,13 +22,28 @@
 public final class CrowSmokeAdapter
   implements Adapter
 {
+  private final boolean strict;
+  
+  // Lenient adapter: a known field whose wire type does not match is skipped.
+  public CrowSmokeAdapter()
+  {
+    this(false);
+  }
+  
+  // When strict is true, a known field id arriving with an unexpected wire type makes read fail
+  // with an IOException instead of being skipped. Unknown field ids are skipped in both modes.
+  public CrowSmokeAdapter(boolean strict)
+  {
+    this.strict = strict;
+  }
+  
   @Override
   public final Object read(Protocol protocol)
     throws IOException
   {
     // The builder type is CrowSmoke.Builder; read(Protocol, StructBuilder) accepts only
     // that type.
-    return readCrowSmoke(protocol, new CrowSmoke.Builder());
+    return readCrowSmoke(protocol, new CrowSmoke.Builder(), strict);
   }
   
   @Override
@@ -36,7 +52,7 @@
   {
     // Reuses the caller's builder, so its existing values persist for fields not present in the
     // stream.
-    return readCrowSmoke(protocol, (CrowSmoke.Builder)builder);
+    return readCrowSmoke(protocol, (CrowSmoke.Builder)builder, strict);
   }
   
   @Override
@@ -93,6 +109,12 @@
   }
   
   public static CrowSmoke readCrowSmoke(Protocol protocol, CrowSmoke.Builder builder)
+    throws IOException
+  {
+    return readCrowSmoke(protocol, builder, false);
+  }
+  
+  public static CrowSmoke readCrowSmoke(Protocol protocol, CrowSmoke.Builder builder, boolean strict)
     throws IOException
   {
     protocol.readStructBegin();
@@ -115,49 +137,49 @@
         if (typeId == TType.I32) {
           builder.setTemperature(protocol.readI32());
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.I32, strict);
         }
         break;
       case 6: 
         if (typeId == TType.BOOL) {
           builder.setTamper(Boolean.valueOf(protocol.readBool()));
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.BOOL, strict);
         }
         break;
       case 5: 
         if (typeId == TType.I32) {
           builder.setStatus(protocol.readI32());
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.I32, strict);
         }
         break;
       case 4: 
         if (typeId == TType.BOOL) {
           builder.setSmokeDetection(Boolean.valueOf(protocol.readBool()));
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.BOOL, strict);
         }
         break;
       case 3: 
         if (typeId == TType.I32) {
           builder.setRssi(Integer.valueOf(protocol.readI32()));
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.I32, strict);
         }
         break;
       case 2: 
         if (typeId == TType.I32) {
           builder.setId(Integer.valueOf(protocol.readI32()));
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.I32, strict);
         }
         break;
       case 1: 
         if (typeId == TType.STRING) {
           builder.setBattery(protocol.readString());
         } else {
-          ProtocolUtil.skip(protocol, typeId);
+          skipMismatched(protocol, fieldId, typeId, TType.STRING, strict);
         }
         break;
       }
@@ -170,4 +192,15 @@
     // consumed.
     return builder.build();
   }
+  
+  // Skips a known field whose wire type differs from its declared type, or, in strict mode, fails
+  // before consuming its value.
+  private static void skipMismatched(Protocol protocol, int fieldId, byte actualType, byte expectedType, boolean strict)
+    throws IOException
+  {
+    if (strict) {
+      throw new IOException("CrowSmoke field " + fieldId + " has type " + actualType + ", expected " + expectedType);
+    }
+    ProtocolUtil.skip(protocol, actualType);
+  }
 }
